The name-length check on the member edit screen is hard to read and maintain. It is a five-way switch that repeats the same comparison with a different hard-coded limit in each case. The commit handler also repeats an emptiness test that the branch before it already settles. The rule should be stated once and plainly, and accept or reject exactly the same names as today.

Today isString counts the characters in the range U+4E00–U+9FA5 and then switches on that count. Each case from 0 to 4 rejects the text when its length is over one fixed limit: 8, 7, 6, 5 and 4. Any higher count falls into default and is rejected. The limits are just 8 minus the count, so the five cases encode one inequality: the length plus the CJK count must not exceed 8. Put another way, every CJK character counts twice. The switch hides this behind about thirty nearly identical lines, and changing the budget would mean editing five numbers in step.

I want a single return that states the sum directly. I considered keeping an explicit guard for counts above 4, to mirror the default branch. It is redundant, though. Every counted character is also part of the length, so a count of 5 or more means a length of at least 5 and a total of at least 10. That always fails the sum test. The comment above the check already states the rule as a sum, so I only reword it. It should say why five or more CJK characters fail, instead of leaving that to a default branch that no longer exists.

Two inputs show the results stay the same. "张三abcde" has count 2 and length 7. The old case 2 rejects it because 7 is over 6, and the new sum of 9 is over 8, so it is rejected as before. "张三李四王" has count 5 and length 5. The old default branch rejects it, and the new total of 10 rejects it too. "张三ab", with a total of 6, is accepted by both forms. A test should cover the boundary on each side, for example eight ASCII letters accepted and nine rejected, and one CJK plus seven ASCII rejected. It should also cover a five-CJK name.

The second place is the commit handler. Its length branch begins with a test that the untrimmed name is not the empty string. The previous branch has already stopped whenever the trimmed name is empty. Any name that reaches the length branch is therefore non-empty even after trimming, and so non-empty untrimmed. The extra condition can never be false there. Dropping it leaves the branch as a plain call to isString on the untrimmed text. The comment about the emptiness test trimming and the length test not trimming stays accurate. The toast text and the order of checks stay as they are.

Nothing outside these two places depends on the switch itself. isString keeps its public name and signature, and it returns the same boolean for every string. Any other caller, if one exists, sees no difference. The mobile, email and telephone checks are untouched.

@@ -130,8 +130,7 @@
 			if (manager_name.getText().toString().trim().equals("")) {
 				Toast.makeText(GetContext(), getString(R.string.no_username),
 						2400).show();
-			} else if (!manager_name.getText().toString().equals("") && !isString(manager_name
-					.getText().toString())) {
+			} else if (!isString(manager_name.getText().toString())) {
 				Toast.makeText(GetContext(), "名字不能超过4个汉字或8个字符!", 2400).show();
 			} else if (!manager_cellphone.getText().toString().equals("") && !isMobileNO(manager_cellphone
 					.getText().toString())) {
@@ -354,43 +353,9 @@
 		while (m.find()) {
 			count++;
 		}
-		// The length limit is 8 minus the CJK count, so length plus count must stay at most 8. For
-		// example, "张三ab" has count 2 and length 4, which is within 6, so it passes. Five or more
-		// CJK characters always fail.
-		switch (count) {
-		case 0:
-			if (text.length() > 8) {
-				return false;
-			} else {
-				return true;
-			}
-
-		case 1:
-			if (text.length() > 7) {
-				return false;
-			} else {
-				return true;
-			}
-		case 2:
-			if (text.length() > 6) {
-				return false;
-			} else {
-				return true;
-			}
-		case 3:
-			if (text.length() > 5) {
-				return false;
-			} else {
-				return true;
-			}
-		case 4:
-			if (text.length() > 4) {
-				return false;
-			} else {
-				return true;
-			}
-		default:
-			return false;
-		}
+		// Each CJK character counts twice, so length plus count must stay at most 8. For example,
+		// "张三ab" has count 2 and length 4, a total of 6, so it passes. Five or more CJK characters
+		// always fail, because they alone bring the total to at least 10.
+		return text.length() + count <= 8;
 	}
 }
